Several failures in the remaining-tests list today show up as bare crashes that say nothing useful. A null or empty row anywhere below the top header fails deep inside the view-type check. A holder of the wrong kind fails with a plain ClassCastException. A completed group without test names fails on a list lookup. An unknown view type silently gets the completed-test layout. Tapping a count whose group id is missing or not numeric, or tapping after the screen has saved its state, crashes the app. Programming mistakes should fail with messages that name the row, position and cause. Bad taps should be logged and ignored instead of crashing.

The adapter trusts its data completely. In getItemViewType every position except a null at index 0 is read straight through mhcTestGroupsList.get(position).get(0). A null row at position 2 ends in a NullPointerException. An empty row ends in an IndexOutOfBoundsException from ArrayList. A row holding a null first entry ends in another NullPointerException when isSectionHeader() is called. None of these messages names the adapter, the position or what was expected. The rows come from the fragment through addAllGroups and the constructor, and from the public list itself, so shape mistakes can come from several directions. I want one place that states the contract and enforces it.

That place is the top of getItemViewType. onBindViewHolder calls getItemViewType before it reads the row, and RecyclerView calls it before creating a holder, so a check there covers both paths. I fetch the row once. If it is null at any position other than 0, I throw an IllegalStateException that says only position 0 may hold the header placeholder. If it is empty, I throw one that says every row needs at least one entry. I also walk the row and reject a null entry at any index, naming both the position and the index. The second entry matters as much as the first, because the remaining and completed branches read get(1) whenever the size is above one. A null there would otherwise become a NullPointerException deep inside the binding code. The existing if chain stays as it is, including its ordering of header 1, header 2, remaining and completed. The comment above the method said the row "must be" non-null and non-empty, so it now says that a violation is reported with the position.

Take a concrete input. With rows [null, [], ...], position 1 today gives an IndexOutOfBoundsException from get(0) with no adapter context. Afterwards it gives "Row at position 1 is empty; every row needs at least one TestGroupConfiguration". With [null, null], position 1 goes from a NullPointerException to a message stating that only position 0 may hold null. At position 0 a null row still yields view type 0, exactly as before.

The second weakness is the casts in onBindViewHolder. Its own comment warns that a mismatch between the two mappings "makes these casts throw ClassCastException". That exception names two classes and nothing about the view type or position, and with four casts it is hard to tell which mapping drifted. I add a small generic helper, requireHolder. It takes the holder, the expected holder class, the view type and the position. It checks isInstance and returns the cast holder. If the check fails, it throws an IllegalStateException naming the view type, the position, the expected simple class name and the class actually received, and it says that getItemViewType and onCreateViewHolder disagree. All four casts go through it: header 1, header 2, remaining and completed.

The comment beside the header 1 cast still explains why header 1 uses CustomViewHeaderTwoHolder, now phrased as "expects". The method comment is rewritten to describe the new failure. I considered putting an assertion inside each holder class, but the holders do not know the position or the view type. The helper keeps the check next to the data that explains it.

Completed rows read getTestNames().get(0) for each side. A completed group with no names, or with a null names list, fails with an exception that does not say which group. Before any text is set, I check the left entry, and the right entry when the size is above one, with checkHasTestName. It throws an IllegalStateException naming the position, the side and the test group id. Running the checks first means a bad row never leaves a holder half-filled. The bind logic that follows, including the pass and fail icon choice and the visibility resets, is untouched.

onCreateViewHolder has the opposite problem: it is too forgiving. Its final else inflates the completed-test layout for any code that is not 0 through 3, and its comment says so. A type of 7 would get a completed layout. That holder would then fail the completed cast, or look wrong, far from the real cause. getItemViewType only ever returns 0 to 4, so making the last branch explicit for ITEM_TYPE_COMPLETED_TEST changes nothing for valid data. Any other code now throws an IllegalArgumentException listing the accepted types, and the comment is updated to match.

The click listener is where I deliberately choose logging over throwing. It parses v.getTag().toString() with Integer.parseInt. A view with no tag crashes with a NullPointerException. A tag like "abc" crashes with a NumberFormatException. Both happen on a user tap, not during setup, and crashing the app over one card is out of proportion. Instead I read the tag once. If it is null, I log through OALog.d with the same "TAG" label the adapter already uses and return. Otherwise I parse inside a try and catch NumberFormatException, logging the offending tag and returning.

The same listener calls show on the stored FragmentManager. Showing a dialog fragment after the host has saved its instance state throws an IllegalStateException. A late tap can reach the listener at exactly that moment. I check fragmentManager for null and for isStateSaved(), log with the group id, and skip the sheet. isStateSaved is part of the androidx FragmentManager the file already imports. The fragment passes getChildFragmentManager() today, so the null case is defensive, and the saved-state case is the realistic one.

For the tap path, a tag of 12 behaves exactly as before: the sheet for group 12 opens under its own tag. A tag of "abc" used to crash and now writes "Cannot open remaining tests sheet: test group id 'abc' is not a number" and leaves the screen as it is. The comment describing the tag contract now also says what happens when the contract is broken.

I left some things alone on purpose. The remaining-count arithmetic and its text are unchanged: "2 remaining" and "3 of 5 completed" for 5 tests with 2 left. The handling of the completedTestCount LiveData is also unchanged. So is the addAllGroups behaviour of inserting the leading null. Callers passing well-formed rows see identical output, and the constructor signature and public constants are untouched, so the fragment compiles as it is.

The exception types change only for inputs that already crashed, except a row with a null entry beyond its second, which used to be ignored and now throws. A NullPointerException, IndexOutOfBoundsException or ClassCastException becomes an IllegalStateException, and an unknown create type now throws an IllegalArgumentException where it used to inflate the completed layout. Apart from rows with a null third or later entry, nothing that works today starts failing.

A test should pin these down. getItemViewType on [null, []] at position 1 throws an IllegalStateException mentioning position 1. A null at position 2 is rejected, while a null at 0 still gives 0. A row whose second entry is null is rejected with its index. onCreateViewHolder with type 9 throws an IllegalArgumentException. Binding a CustomViewHeaderTwoHolder at a completed position reports both class names. For the listener, a view tagged "abc", a view without a tag, and a fragment manager whose state is saved should all return without showing a sheet. A numeric tag with a live manager should still show it.

@@ -91,16 +91,44 @@
     }
 
     /**
-     * Only position 0 may hold null; any other row is read through get(0), so it must be non-null
-     * and non-empty. Checks run in order: header type 1, header type 2, then isRemainingTest, and
-     * everything else counts as a completed test. A section header whose header type is neither 1
-     * nor 2 therefore falls through to the remaining or completed checks.
+     * Only position 0 may hold null; any other row is read through get(0), so it must be non-null,
+     * non-empty and free of null entries. A row breaking this is reported with an
+     * IllegalStateException naming its position. Checks run in order: header type 1, header type
+     * 2, then isRemainingTest, and everything else counts as a completed test. A section header
+     * whose header type is neither 1 nor 2 therefore falls through to the remaining or completed
+     * checks.
      */
     @Override
     public int getItemViewType(int position) {
 
         int viewType = -1;
 
+        List<TestGroupConfiguration> row = mhcTestGroupsList.get(position);
+
+        if (row == null && position != 0) {
+
+            throw new IllegalStateException("Row at position " + position
+                    + " is null; only position 0 may hold the top header placeholder");
+        }
+
+        if (row != null) {
+
+            if (row.isEmpty()) {
+
+                throw new IllegalStateException("Row at position " + position
+                        + " is empty; every row needs at least one TestGroupConfiguration");
+            }
+
+            for (int index = 0; index < row.size(); index++) {
+
+                if (row.get(index) == null) {
+
+                    throw new IllegalStateException("Row at position " + position
+                            + " holds a null TestGroupConfiguration at index " + index);
+                }
+            }
+        }
+
         if (position == 0 && mhcTestGroupsList.get(position) == null) {
 
             viewType = 0;
@@ -128,7 +156,8 @@
     /**
      * Recomputes the view type from the data, then casts the holder to the class
      * onCreateViewHolder made for that type. Changing the mapping in one method without the other
-     * makes these casts throw ClassCastException.
+     * makes requireHolder throw an IllegalStateException naming the view type, the position and
+     * both holder classes.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -144,13 +173,13 @@
         } else if (viewType == ITEM_TYPE_HEADER_1) {
 
             // Both section header types use the type-two header layout and holder, so header 1
-            // also casts to CustomViewHeaderTwoHolder.
-            CustomViewHeaderTwoHolder customViewHeaderTwoHolder = (CustomViewHeaderTwoHolder) holder;
+            // also expects CustomViewHeaderTwoHolder.
+            CustomViewHeaderTwoHolder customViewHeaderTwoHolder = requireHolder(holder, CustomViewHeaderTwoHolder.class, viewType, position);
             customViewHeaderTwoHolder.getBinding().txtRowHeaderTitle.setText("REMAINING TESTS");
 
         } else if (viewType == ITEM_TYPE_HEADER_2) {
 
-            CustomViewHeaderTwoHolder customViewHeaderTwoHolder = (CustomViewHeaderTwoHolder) holder;
+            CustomViewHeaderTwoHolder customViewHeaderTwoHolder = requireHolder(holder, CustomViewHeaderTwoHolder.class, viewType, position);
 
             // With a value of 4 the title reads "4 TESTS COMPLETED"; an unset LiveData gives the
             // plain title.
@@ -165,7 +194,7 @@
 
         } else if (viewType == ITEM_TYPE_REMAINING_TEST) {
 
-            CustomViewRemainingHolder customViewRemainingHolder = (CustomViewRemainingHolder) holder;
+            CustomViewRemainingHolder customViewRemainingHolder = requireHolder(holder, CustomViewRemainingHolder.class, viewType, position);
 
             // Only the first two entries of a row are shown; a third or later entry is ignored.
             if (testGroupConfigurationList.size() > 1) {
@@ -252,7 +281,16 @@
 
         } else {
 
-            CustomViewCompletedTestHolder customViewCompletedTestHolder = (CustomViewCompletedTestHolder) holder;
+            CustomViewCompletedTestHolder customViewCompletedTestHolder = requireHolder(holder, CustomViewCompletedTestHolder.class, viewType, position);
+
+            // Each shown entry needs at least one test name; a missing one is reported with its
+            // position and side before any text is set, so the holder is never left half-filled.
+            checkHasTestName(testGroupConfigurationList.get(0), position, "left");
+
+            if (testGroupConfigurationList.size() > 1) {
+
+                checkHasTestName(testGroupConfigurationList.get(1), position, "right");
+            }
 
             // Completed rows show the first test name of each entry next to a pass or fail icon.
             if (testGroupConfigurationList.size() > 1) {
@@ -336,8 +374,36 @@
         public void onClick(View v) {
 
             // The tag holds the group id, whose string form must parse as an int for the sheet to
-            // open.
-            int testGroupId = Integer.parseInt(v.getTag().toString());
+            // open. A missing or non-numeric tag is logged and the tap is ignored instead of
+            // crashing.
+            Object tag = v.getTag();
+
+            if (tag == null) {
+
+                OALog.d("TAG", "Cannot open remaining tests sheet: the tapped view carries no test group id");
+                return;
+            }
+
+            int testGroupId;
+
+            try {
+
+                testGroupId = Integer.parseInt(tag.toString());
+
+            } catch (NumberFormatException e) {
+
+                OALog.d("TAG", "Cannot open remaining tests sheet: test group id '" + tag + "' is not a number");
+                return;
+            }
+
+            // Showing a sheet after the host has saved its state would throw, so such a late tap
+            // is logged and skipped.
+            if (fragmentManager == null || fragmentManager.isStateSaved()) {
+
+                OALog.d("TAG", "Cannot open remaining tests sheet for group " + testGroupId
+                        + ": the fragment manager is missing or its state is already saved");
+                return;
+            }
 
             RemainingTestsBottomSheet testsBottomSheet = RemainingTestsBottomSheet.getInstance(testGroupId);
             // Shown through the FragmentManager passed to the constructor, under the sheet's own
@@ -346,10 +412,41 @@
         }
     };
 
+    /**
+     * Returns the holder cast to the class onCreateViewHolder makes for the given view type, or
+     * throws an IllegalStateException describing the mismatch.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expectedType, int viewType, int position) {
+
+        if (!expectedType.isInstance(holder)) {
+
+            throw new IllegalStateException("View type " + viewType + " at position " + position + " expects "
+                    + expectedType.getSimpleName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName())
+                    + "; getItemViewType and onCreateViewHolder disagree");
+        }
+
+        return expectedType.cast(holder);
+    }
+
+    /**
+     * Completed rows show the first test name of an entry, so an entry without any test names is
+     * reported with its position, side and group id.
+     */
+    private void checkHasTestName(TestGroupConfiguration configuration, int position, String side) {
+
+        if (configuration.getTestNames() == null || configuration.getTestNames().isEmpty()) {
+
+            throw new IllegalStateException("Completed test row at position " + position + " has no test name for its "
+                    + side + " entry (test group id " + configuration.getTestGroupId() + ")");
+        }
+    }
+
 
     /**
      * Type 0 gets the type-one header layout, both section headers share the type-two header
-     * layout, and any code other than 0 through 3 gets the completed-test layout.
+     * layout, the remaining and completed types get their item layouts, and any other code is
+     * rejected with an IllegalArgumentException.
      */
     @NonNull
     @Override
@@ -373,11 +470,16 @@
 
             return new CustomViewRemainingHolder(binding);
 
+        } else if (viewType == ITEM_TYPE_COMPLETED_TEST) {
+
+            MhcRemainingTestsItemRowTypeTwoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.mhc_remaining_tests_item_row_type_two, parent, false);
+
+            return new CustomViewCompletedTestHolder(binding);
+
         } else {
 
-            MhcRemainingTestsItemRowTypeTwoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.mhc_remaining_tests_item_row_type_two, parent, false);
-
-            return new CustomViewCompletedTestHolder(binding);
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0, ITEM_TYPE_HEADER_1, ITEM_TYPE_HEADER_2, ITEM_TYPE_REMAINING_TEST or ITEM_TYPE_COMPLETED_TEST");
         }
     }
 
